When decoding a system notification, one malformed field inside `ex` makes every field after it come out empty or zero, and an `ex` that is itself an object or array makes the whole notification undecodable. A malformed value should cost only that value: the remaining `ex` fields and the outer name, face URL and text should still reach callers. In debug mode the log should name the bad field.

The inner block of `decode` reads the `ex` fields one after another, each through `jsonPrimitive`, all under a single `try`. `jsonPrimitive` throws when the element is an object or array, so the first such field jumps to the catch. The fields already assigned keep their values, and the later ones stay at their defaults. The result depends on the order in which the code reads the fields, which has nothing to do with which values the sender got right. The log line also prints only the exception message, which does not name the offending key.

The read of `ex` itself has a worse version of the same problem. It sits just under a comment promising safe parsing with degradation, but it runs before the inner `try`. An `ex` that holds an object therefore reaches the outer catch, and `decode` returns null even though the name, face URL and text were already read successfully.

I want a small private extension on `JsonObject` that reads one field as text, catches the `IllegalArgumentException` thrown by `jsonPrimitive`, logs the key in debug mode and returns an empty string. An empty string is already what a missing field gives, so `toLongOrNull() ?: 0L` still turns an unreadable number into 0. A `try` around each read would repeat the same handler ten times. Discarding all of `ex` on any failure would be consistent, but it would throw away good data. The inner catch stays, because `exStr` may still be invalid JSON or something other than an object. Its comment has to change, since no field can have been assigned by the time that catch runs. I leave the other top-level reads strict and adjust the comment above them to exempt `ex`.

Take an `ex` string with `kind` "withdraw_rejected", `title` "T", `subtitle` as `{"a":1}`, `amount` "5000" and `reason` "R". Today the `subtitle` read throws, so this block leaves `withdrawAmount` at 0 and `withdrawReason` empty. With the helper only `subtitle` is empty, the amount is 5000 and the reason is "R". Now take a message whose `ex` is the bare object `{}`. Today the result is null. Afterwards `exStr` is empty, the inner block is skipped, and decoding carries on with the outer values. I do not unpack such an object, because the format defines `ex` as a string.

Callers will notice that second case, because they get a payload where they used to get null. `OpenIMMessageParser` filters one of its decodes with `isWithdraw`, so an empty `kind` is probably harmless there, but the chat screens should be checked with such a payload. Tests should pin both examples, a malformed `kind` that still leaves `title` and `cover` readable, a malformed `withdraw_id` followed by a good `amount`, and an `ex` string that is not JSON, which must still leave the `ex` fields at their defaults. A well-formed message must decode exactly as before, with both quoted and bare numbers.

@@ -10,6 +10,7 @@
 
 import com.example.paopao.core.config.AppConfig
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -68,6 +69,16 @@
             coerceInputValues = true
         }
 
+        // Reads one field as text. A missing field gives an empty string, and so does one holding
+        // an object or array, so a malformed value never affects the fields around it.
+        private fun JsonObject.textOrEmpty(key: String): String =
+            try {
+                this[key]?.jsonPrimitive?.content.orEmpty()
+            } catch (e: IllegalArgumentException) {
+                if (AppConfig.App.debug) println("🟡 [SysBroadcast] 字段 $key 不是文本，按缺失处理: ${e.message}")
+                ""
+            }
+
         // Example: 12345 fen gives 123.45, whole 123, frac (0.45*100 + 0.5).toInt() = 45, so
         // "¥123.45". The +0.5 rounds away floating-point error, coerceIn keeps two digits, and
         // padStart turns 5 fen into "¥0.05".
@@ -94,7 +105,7 @@
             // Null, empty or whitespace-only content returns null without logging.
             if (content.isNullOrBlank()) return null
             return try {
-                // A top-level field holding an object or array makes jsonPrimitive throw, which
+                // Except for ex, a top-level field holding an object or array makes jsonPrimitive throw, which
                 // the outer catch turns into null. A JSON null field yields the text "null", not
                 // an empty string.
                 val outer = json.parseToJsonElement(content).jsonObject
@@ -108,7 +119,7 @@
                 val businessKey = outer["business_key"]?.jsonPrimitive?.content.orEmpty()
 
                 // 安全解析内部 ex 对象；失败时降级
-                val exStr = outer["ex"]?.jsonPrimitive?.content.orEmpty()
+                val exStr = outer.textOrEmpty("ex")
                 // These defaults match the constructor defaults, so a missing or unparseable ex
                 // leaves the fields empty or zero.
                 var kind = ""; var cover = ""; var title = ""; var subtitle = ""; var contentHtml = ""
@@ -118,23 +129,23 @@
                 if (exStr.isNotBlank()) {
                     try {
                         val ex = json.parseToJsonElement(exStr).jsonObject
-                        kind = ex["kind"]?.jsonPrimitive?.content.orEmpty()
-                        cover = ex["cover"]?.jsonPrimitive?.content.orEmpty()
-                        title = ex["title"]?.jsonPrimitive?.content.orEmpty()
-                        subtitle = ex["subtitle"]?.jsonPrimitive?.content.orEmpty()
-                        contentHtml = ex["content_html"]?.jsonPrimitive?.content.orEmpty()
+                        kind = ex.textOrEmpty("kind")
+                        cover = ex.textOrEmpty("cover")
+                        title = ex.textOrEmpty("title")
+                        subtitle = ex.textOrEmpty("subtitle")
+                        contentHtml = ex.textOrEmpty("content_html")
                         // Withdrawal fields are read from ex only for the two withdrawal kinds. A
                         // number may be quoted or bare; any non-numeric text becomes 0.
                         if (kind == "withdraw_rejected" || kind == "withdraw_approved") {
-                            withdrawId = ex["withdraw_id"]?.jsonPrimitive?.content?.toLongOrNull() ?: 0L
-                            withdrawAmount = ex["amount"]?.jsonPrimitive?.content?.toLongOrNull() ?: 0L
-                            withdrawNetAmount = ex["net_amount"]?.jsonPrimitive?.content?.toLongOrNull() ?: 0L
-                            withdrawReason = ex["reason"]?.jsonPrimitive?.content.orEmpty()
-                            withdrawDetailUrl = ex["detail_url"]?.jsonPrimitive?.content.orEmpty()
+                            withdrawId = ex.textOrEmpty("withdraw_id").toLongOrNull() ?: 0L
+                            withdrawAmount = ex.textOrEmpty("amount").toLongOrNull() ?: 0L
+                            withdrawNetAmount = ex.textOrEmpty("net_amount").toLongOrNull() ?: 0L
+                            withdrawReason = ex.textOrEmpty("reason")
+                            withdrawDetailUrl = ex.textOrEmpty("detail_url")
                         }
                     } catch (e: Throwable) {
-                        // Fields assigned before the failing read keep their values, because the
-                        // assignments run in order.
+                        // Reached when ex is not valid JSON or not an object, so no field has been
+                        // assigned yet and all of them keep their defaults.
                         if (AppConfig.App.debug) println("🟡 [SysBroadcast] 解析 ex 第2层失败: ${e.message}")
                     }
                 }
